While a map is being downloaded, its row still accepts a tap on the update control and passes it to the caller, although the row already blocks the climb button and the long press during that time. A user can therefore ask for an update of a map whose download is still running. The update control should be inactive whenever the row is rendered for a downloading map, and active again once it is rendered for a map that is not downloading. Everything else in the row should behave as it does today, and callers should not need to change.

The row treats a running download as a state in which some actions are off limits. When `map.isDownloading` is true, `render` shows `H`, takes the long-click listener off the row, and sets `binding.D.isEnabled` to false so that `onClickClimb` cannot be reached. `P` gets none of this. Its only treatment is a click listener that calls `onClickUpdateMap()`, with no regard for the download.

The consequence is easy to follow. Take a map with `isDownloading` set to true. Under the present lines `H` is visible, a long press does nothing of its own, `D` is disabled, and a tap on `P` still runs `onClickUpdateMap`. That callback probably starts a download, so the caller is asked to begin one for a map that already has one in progress. Whether the caller guards against this still has to be checked, but the row should not offer the action in the first place, just as it does not offer `D`.

The cause is less the missing line than the way the download handling is spread out. The label sits in the upper half of `render`, the long click is decided after the row's click listener, and `D` is handled at the very end. `P` is wired in between, and nothing there suggests that it depends on the same flag. So I want to gather everything that follows from `isDownloading` into one private function, `renderDownloadState`, and handle `P` there alongside the other three. That makes the omission visible, and the next control added to the row has an obvious place to go.

For `P` itself I choose `isEnabled = !isDownloading`, because that is exactly what `D` already does. One alternative is to test the flag inside the click listener, but then `P` would still look and feel active while ignoring the user. Another is to hide `P`, but that could shift the layout when a download starts and ends. Disabling it also has a useful property on Android: a disabled view that is clickable still consumes the touch. A tap on `P` during a download therefore does not fall through to the row's click listener and run `onClickMap` by surprise.

With the new lines, the same map with `isDownloading` true gives a visible `H`, no long-click listener, and both `D` and `P` disabled. With `isDownloading` false, `H` is `GONE`, the long-click listener is attached and returns true, and both controls are enabled. `P` keeps its click listener in both cases, so nothing has to be wired again when the download ends.

Recycling matters here, because one holder is rendered for many maps. If I only disabled `P` for a downloading map and never enabled it again, the next map shown by that holder would inherit a dead control. Assigning the negated flag on every render avoids this, since each value of `isDownloading` produces a definite state for `P`. The function comment states that rule, and the header comment needs to say where the download state is now handled.

Moving the existing statements must not alter their effect. The label is still reset to the bare `R.string.I5` text on each render, so the percentage set by `updateDownloadingText` is still dropped there, and the comment explaining that moves with the statement. The long-click branch keeps both of its outcomes. These settings are now applied before the row's click listener is attached, which makes no difference because a click listener and a long-click listener are independent of each other. `E` keeps following `map.isPlanAvailable` alone, since nothing in this row ties making a plan to the download. The parameters of `render` stay as they are, which matters because a Java adapter works with this holder as well as the Kotlin ones.

One limit remains. The state changes only when the row is rendered, so a tap that lands after a download starts but before the next render still reaches `onClickUpdateMap`. `D` has the same window today, and closing it is a matter for whoever triggers the render. I do not want `updateDownloadingText` to take on that job, because it is meant to refresh the label and nothing more.

A test should render a downloading map and check that `P.isEnabled` is false, then render a map that is not downloading into the same holder and check that it is true again. The same pair of renders can pin down the visibility of `H` and the enabled state of `D`. The test should not rely on `performClick()` to show that `P` is blocked, because that method calls the listener even on a disabled view. It should either check `isEnabled` or dispatch real touch events, and in the second case also confirm that `onClickMap` is not called.

@@ -2,7 +2,9 @@
  * DownloadedMapViewHolder fills one list row from a Map entity and the caller's online state and
  * tab, and wires five caller-supplied callbacks to the row and its child views. Each visibility in
  * render is set in both branches, so rebinding the holder to another map leaves nothing behind
- * from the previous one. While a download runs, updateDownloadingText can refresh only H's label
+ * from the previous one. Everything that depends on a running download is set in one place,
+ * renderDownloadState, which blocks the long click, D and P until the row is rendered for a map
+ * that is not downloading. While a download runs, updateDownloadingText can refresh only H's label
  * between full renders.
  */
 package jp.co.cymefen.presentation.viewholder
@@ -43,10 +45,7 @@
             binding.O.visibility = View.GONE
         }
 
-        // Resetting H to the bare label on every render drops any percentage set earlier by
-        // updateDownloadingText, until that method is called again.
-        binding.H.setText(R.string.I5)
-        binding.H.visibility = if (map.isDownloading) View.VISIBLE else View.GONE
+        renderDownloadState(map.isDownloading, onLongClickMap)
 
         binding.L.text = map.name
 
@@ -60,19 +59,37 @@
         binding.P.setOnClickListener { onClickUpdateMap() }
 
         binding.v().setOnClickListener { onClickMap() }
+
+        binding.E.isEnabled = map.isPlanAvailable
+        binding.E.setOnClickListener { onClickCreatePlan() }
+
+        binding.D.setOnClickListener { onClickClimb() }
+    }
+
+    /**
+     * Sets everything in the row that depends on whether the map is being downloaded: the H label,
+     * the long click on the row, and whether D and P accept taps. Each of them is set for both
+     * values of isDownloading, so a recycled holder never keeps the state of an earlier map.
+     */
+    private fun renderDownloadState(isDownloading: Boolean, onLongClickMap: () -> Unit) {
+        // Resetting H to the bare label on every render drops any percentage set earlier by
+        // updateDownloadingText, until that method is called again.
+        binding.H.setText(R.string.I5)
+        binding.H.visibility = if (isDownloading) View.VISIBLE else View.GONE
+
         // The long-click listener is removed while downloading. Otherwise it returns true, which
         // consumes the long press so that no click follows it.
-        if (map.isDownloading) {
+        if (isDownloading) {
             binding.v().setOnLongClickListener(null)
         } else {
             binding.v().setOnLongClickListener { onLongClickMap().let { true } }
         }
 
-        binding.E.isEnabled = map.isPlanAvailable
-        binding.E.setOnClickListener { onClickCreatePlan() }
-
-        binding.D.isEnabled = !map.isDownloading
-        binding.D.setOnClickListener { onClickClimb() }
+        binding.D.isEnabled = !isDownloading
+        // An update must not be requested while a download is running. P keeps its click listener
+        // and stays clickable, so a tap on the disabled view is consumed and does not reach the
+        // row's own click listener.
+        binding.P.isEnabled = !isDownloading
     }
 
     /**
